A recorded ride is always exported to GPX as one continuous track segment. When the receiver loses signal, or the rider moves a long way between two recorded points, the exported file joins those points, so map programs draw a straight line the rider never rode. Callers of generateGfx should be able to pass, in meters, the largest distance allowed between neighbouring points, and get a new track segment wherever the ride exceeds it. A limit that is not positive should be refused with an IllegalArgumentException. Existing Kotlin and Java calls must keep working, and their output must stay the same.

The export walks the recorded path once. For each location it updates the four extremes and appends a trkpt element to trackPoints. Nothing in that loop looks at how far a point lies from the one before it, and the finished text goes out as one track with one segment. Inside a trkseg the points count as connected in order, so a program that draws the track joins every neighbour to the next, whatever the distance between them.

GPX already has a way to express a break: a track may hold several trkseg elements, each covering one unbroken stretch. What the exporter lacks is a rule for where a stretch ends. The only per-point data the loop reads is latitude and longitude, so distance is the natural signal. A time gap might be a better one in some cases, but this loop has no time value to compare, and basing the rule on one would mean looking into the location model first.

The right limit depends on how the ride was recorded. A sparse recording can have honest steps of a few hundred meters, while a dense one has steps of ten. I don't want to fix a number here and silently change what every export looks like. So the limit becomes a last parameter of generateGfx, maxGapMeters, and its default is positive infinity. No finite distance is greater than infinity, which means the default never breaks the track, and the loop needs no separate on/off flag.

Compatibility with existing callers needs some care. RideDetailsFragment and SaveRideFragment call the function from Kotlin, where a defaulted trailing parameter is enough. GpxExporterTest is Java, though, and calls it through the companion with five arguments. Java doesn't see Kotlin defaults, so I put JvmOverloads on the function to keep a five-argument method in place. The existing parameter names and their order stay as they are, so named arguments keep working too.

The comparison itself belongs in the loop, just after the extremes are updated and before the trkpt text is appended. If the current point isn't the first and lies further than the limit from the previous one, I append a closing and an opening trkseg tag to trackPoints. The point then lands in the new segment. The previous coordinates have to be carried from one pass to the next, and isFirst, which already marks the first point, tells me when they hold nothing real yet. Since the extremes are computed above this step, the bounding box still covers the whole ride rather than one segment.

Take a ride with the points (48.1, 11.5), (48.3, 11.4) and (48.3001, 11.4). The first two are roughly 23.4 km apart, the last two about 11 m. Today all three trkpt elements follow each other in a single segment, and a map shows a 23 km straight line. With a limit of 200 meters, the first point stands alone in one segment and the other two share a second. With no limit passed, the text appended for the three points is exactly what it is now.

For the distance I use the haversine formula in a small private function built on plain Math calls. The platform's Location.distanceBetween would do the job as well, but it reports through a float array and ties a simple calculation to the Android runtime, which makes it more awkward to test. Comparing raw degrees would be cheaper but wrong, because a degree of longitude shrinks toward the poles and jumps at the 180 degree meridian. Haversine handles that jump: (0.0, 179.9999) and (0.0, -179.9999) come out about 22 m apart, so a 200 meter limit leaves them together. I also cap the value under the square root at 1, since rounding could otherwise push asin out of its domain for opposite points.

A few edges follow from the strict comparison. A distance equal to the limit stays in the same segment, and so do repeated identical points. A lone point between two long gaps gets a segment of its own, which is sound GPX and keeps the recorded position instead of dropping it. A ride without points never enters the loop, so no break can be written for it.

A zero or negative limit makes no sense: zero would split at every movement, and a negative one at every point. I reject both with require, at the top of generateGfx, so the mistake surfaces at the call rather than later through the emitter. NaN fails the same check, because it isn't greater than zero.

Tests should pin the default first: the five-argument call still yields exactly one opening trkseg tag, even for the far-apart points above. Then, with a limit of 200, the same ride should yield two opening and two closing tags, with the second point after the break and the bounds unchanged. A pair across the 180 degree meridian and a refused limit of zero round it out.

@@ -2,7 +2,8 @@
  * Writes one recorded ride as a GPX 1.1 document to a content Uri and reports the outcome through
  * the emitter that a_2 hands to its lambda. generateGfx passes that emitter straight to writeGpx.
  * writeGpx first builds a text summary, the metadata elements and one trkpt per path location,
- * tracking the bounding box as it goes. It then writes the header, metadata, track, segment,
+ * tracking the bounding box as it goes and starting a new trkseg wherever two neighbouring points
+ * lie further apart than the caller allows. It then writes the header, metadata, track, segments,
  * points and footer as a single byte array through the ContentResolver. Finally it signals true,
  * or passes on the IOException, through the emitter. The companion constants hold the fixed XML
  * fragments that this write joins together.
@@ -29,10 +30,24 @@
         /**
          * rideDate is written verbatim inside the time element, so it must arrive already
          * formatted; routeName is HTML-encoded before it is used.
-         */
-        fun generateGfx(rideDate: String, routeName: String, ride: NormalRide, context: Context, uri: Uri): k_2<Boolean> {
+         *
+         * maxGapMeters is the largest distance allowed between two neighbouring points of one
+         * track segment. Where the ride exceeds it, the track continues in a new segment, so that
+         * maps do not draw a line across the gap. The default never splits the track. A value
+         * that is not positive throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun generateGfx(
+            rideDate: String,
+            routeName: String,
+            ride: NormalRide,
+            context: Context,
+            uri: Uri,
+            maxGapMeters: Double = Double.POSITIVE_INFINITY
+        ): k_2<Boolean> {
+            require(maxGapMeters > 0.0) { "maxGapMeters must be positive: $maxGapMeters" }
             return a_2<Boolean> { emitter ->
-                writeGpx(context, ride, routeName, rideDate, uri, emitter)
+                writeGpx(context, ride, routeName, rideDate, uri, maxGapMeters, emitter)
             }
         }
 
@@ -40,7 +55,15 @@
          * Builds every string in memory before the stream is opened, so nothing is written until
          * the whole document is ready.
          */
-        private fun writeGpx(context: Context, ride: NormalRide, routeName: String, rideDate: String, uri: Uri, emitter: l_2<Boolean>) {
+        private fun writeGpx(
+            context: Context,
+            ride: NormalRide,
+            routeName: String,
+            rideDate: String,
+            uri: Uri,
+            maxGapMeters: Double,
+            emitter: l_2<Boolean>
+        ) {
             val resources = context.resources
             val rideType = Utils.rideTypeVisibleTitle(Counter.RideType.fromId(ride.rideType), context)
             // The desc text is the ride type title followed by label=value pairs: average and max
@@ -78,6 +101,9 @@
             // isFirst makes the first point seed all four extremes. Without it, a path lying
             // entirely at negative coordinates would keep a maximum of 0.0 that no point reaches.
             var isFirst = true
+            // The point before the current one; they hold no real point while isFirst is true.
+            var previousLat = 0.0
+            var previousLon = 0.0
             var trackPoints = ""
             // Collect the track points and the bounding box of the path
             ride.location_path.forEach {
@@ -89,6 +115,12 @@
                 if (isFirst || lon > maxLon) maxLon = lon
                 if (isFirst || lat < minLat) minLat = lat
                 if (isFirst || lon < minLon) minLon = lon
+                // A gap above the limit ends the current segment; this point opens the next one.
+                if (!isFirst && distanceMeters(previousLat, previousLon, lat, lon) > maxGapMeters) {
+                    trackPoints += "$END_TRK_SEG\n$START_TRK_SEG\n"
+                }
+                previousLat = lat
+                previousLon = lon
                 trackPoints += "<trkpt lat=\"$lat\" lon=\"$lon\">\n" +
                         "<ele>none</ele>\n" +
                         "<time></time>\n" +
@@ -154,6 +186,20 @@
             }
         }
 
+        /**
+         * Great-circle distance by the haversine formula. Points on either side of the 180 degree
+         * meridian correctly come out as close together.
+         */
+        private fun distanceMeters(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
+            val earthRadiusMeters = 6371000.0
+            val sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2)
+            val sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2)
+            val h = sinLat * sinLat +
+                    Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon
+            // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+            return 2 * earthRadiusMeters * Math.asin(Math.sqrt(Math.min(1.0, h)))
+        }
+
         private const val NONE = "none"
         private const val HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\" " +
                 "standalone=\"yes\" ?><gpx version=\"1.1\" creator=\"Velora – Bike computer\" " +
@@ -174,6 +220,10 @@
         private const val SRC = "<src>Logged using the Velora Bike Computer app</src>"
         private const val START_TRK_SEG = "<trkseg>"
         /**
+         * Only ends a segment at a gap inside the track; the last segment is closed by FOOTER.
+         */
+        private const val END_TRK_SEG = "</trkseg>"
+        /**
          * Written as the fix value of every trkpt; the GPX schema allows none, 2d, 3d, dgps and
          * pps.
          */
